The settings form only lets the user type the LDraw directory path by hand. That is awkward and easy to get wrong. A typo or a half-typed path goes straight into the shared configuration, because every keystroke is stored. Users expect to be able to browse to a folder. The directory row should offer a way to pick a folder from a standard chooser, starting at the current directory when that one exists. The chosen path should be stored and logged just as a typed one is. Cancelling the chooser should change nothing.

Today the LDraw directory is a bare JTextField seeded from config.ldrawDir. Its document listener copies the full text into config.ldrawDir on every insert, remove or attribute change, and logs "User changed ldrawDir " plus the text. The field has no validation, so the only way to set the directory is to type it correctly. The instant-apply design makes this worse: every partial path along the way also lands in config.

The natural fix is a directory chooser. The file already shows the pattern for putting more than one control in a grid cell. The three proxy radio buttons sit in optionPanel so they take one cell beside their label. I will do the same here. A small JPanel with a BorderLayout holds the text field in the centre and a "Browse..." button to the east, and that panel replaces the bare field in the add sequence. The GridLayout stays at 12 by 2 with the same number of cells in the same order, so every label still pairs with the control to its right, as the layout comment requires.

For the chooser's result I considered writing config.ldrawDir directly and logging, like the check box listeners do. But the text field would then show a stale value, or I would have to set the text as well and get a second write. Writing the chosen path into the field with setText is simpler and keeps one route into config. The existing document listener stores it and logs it exactly as if the user had typed it. The field and config cannot drift apart this way.

The chooser is a JFileChooser set to DIRECTORIES_ONLY, with the title "Select LDraw Directory", shown with SettingsPanel.this as parent so it centres over the form. Before showing it, I build a File from the current text. If that names an existing directory, the chooser opens there, which makes small corrections to an existing setting cheap. Otherwise it opens at its default location. An empty field gives new File(""), whose isDirectory() is false, so it takes the default path too. A relative path such as "ldraw" resolves against the working directory, and if that exists the chooser starts there. The stored result is always getAbsolutePath() of the selection, so picking a folder turns a relative setting into an absolute one. That is what the user sees in the field.

Only APPROVE_OPTION writes anything. Cancel, closing the dialog, or an error return leaves the field and config.ldrawDir untouched, and nothing is logged.

One subtlety: setText on a plain document replaces the content as a remove followed by an insert. The listener therefore runs twice. Suppose config.ldrawDir is "C:\ldraw" and the user picks the folder D:\parts\ldraw. removeUpdate first stores "" and logs "User changed ldrawDir ". Then insertUpdate stores "D:\parts\ldraw" and logs it. The final config value is correct, and the empty intermediate step matches what already happens when a user selects all and types over the field. I will not special-case it. Under the present lines the same outcome needs the user to type fourteen characters, each one stored and logged along the way.

The button stays enabled at all times, like the directory field itself. None of the proxy-mode branches touch these controls, so the big enable/disable blocks at the end of init and in the radio listeners need no mirroring. The button is a local in init, kept reachable only through its listener, which fits the class comment that the panel holds no state of its own.

New imports are needed: java.awt.BorderLayout, java.io.File, javax.swing.JButton and javax.swing.JFileChooser. I will slot them into the existing groups in alphabetical order. The header comment describes how controls reach config, so I will add a sentence there saying that the directory can also be picked with a Browse button and that it reaches config through the same listener. The constructor signature is unchanged. Desktop still does new SettingsPanel() and gets a JPanel, and the test's construction still compiles.

A test should cover the parts that do not need a modal dialog. It should check that the constructed panel still has twenty direct children in a 12 by 2 grid. It should check that the directory cell is a container holding a JTextField showing config.ldrawDir and a JButton labelled "Browse...". It should also check that calling setText on that field leaves config.ldrawDir equal to the new text, which is the route the chooser relies on. The cancel path needs no extra coverage, because it does nothing at all.

@@ -2,7 +2,9 @@
  * Builds an editable settings form whose controls take their starting values from the shared
  * Configuration singleton and write every change straight back to it as the user types or clicks,
  * logging each change. Text fields use document listeners, so config fields update on each
- * keystroke, and numeric fields take effect only when the whole text parses as an int. Three
+ * keystroke, and numeric fields take effect only when the whole text parses as an int. The LDraw
+ * directory can also be picked with a Browse button, whose choice is written into the text field
+ * and so reaches config through the same listener. Three
  * proxy-type radio buttons and an authentication check box decide which proxy controls are
  * enabled. Listeners are attached before the starting selections are applied. This works because
  * programmatic setSelected calls fire no ActionEvent, so the initial setup does not write anything
@@ -13,11 +15,16 @@
 import com.library.main.Configuration;
 import com.library.main.Enumerations;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -57,6 +64,12 @@
         final JTextField maxFileAge     = new JTextField(String.valueOf(config.maxFileAge));
         JLabel    ldrawDirLabel         = new JLabel("LDraw Directory");
         final JTextField ldrawDir       = new JTextField(config.ldrawDir);
+        // A Browse button beside the field lets the user pick the directory instead of typing it;
+        // both share one grid cell so the label pairing below is unchanged.
+        final JButton ldrawDirBrowse    = new JButton("Browse...");
+        JPanel ldrawDirPanel = new JPanel(new BorderLayout());
+            ldrawDirPanel.add(ldrawDir, BorderLayout.CENTER);
+            ldrawDirPanel.add(ldrawDirBrowse, BorderLayout.EAST);
 
         JLabel    connectionTimeOutLabel = new JLabel("Connection TimeOut (sec)");
         final JTextField connectionTimeOut = new JTextField(String.valueOf(config.connectionTimeOut));
@@ -108,7 +121,7 @@
         add(maxFileAgeLabel);
         add(maxFileAge);
         add(ldrawDirLabel);
-        add(ldrawDir);
+        add(ldrawDirPanel);
         add(connectionTimeOutLabel);
         add(connectionTimeOut);
         add(optionLabel);
@@ -188,6 +201,28 @@
             {
                 config.ldrawDir = ldrawDir.getText();
                 log.info("User changed ldrawDir " + config.ldrawDir);
+            }
+        });
+
+        // Lets the user pick the LDraw directory from a chooser. The choice is written into the
+        // text field, so the document listener above stores it in config and logs it like typing.
+        // Cancelling the chooser changes nothing.
+        ldrawDirBrowse.addActionListener(new ActionListener()
+        {
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle("Select LDraw Directory");
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                File current = new File(ldrawDir.getText());
+                if (current.isDirectory())
+                {
+                    chooser.setCurrentDirectory(current);
+                }
+                if (chooser.showOpenDialog(SettingsPanel.this) == JFileChooser.APPROVE_OPTION)
+                {
+                    ldrawDir.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
             }
         });
 
